Battle Rations is documented as healing bonded foxes "within 12 blocks", but the search only uses a box grown 12 blocks on each side. Foxes near the box corners, up to about 12·√3 blocks away, are still healed, so the reach is longer diagonally than straight out. The heal range should be a true 12-block radius, the same in every direction.

Today the fox search grows the player's bounding box by HEAL_RADIUS on every side and passes it to method_8390. The filter checks only bond, owner, health below max and liveness. Nothing measures actual distance. The existing comments admit this: the region is axis-aligned, and a fox near a corner can be up to about 12·√3 blocks away and still be healed. That breaks the class description's promise of "within 12 blocks". It also lets a player reach foxes almost 21 blocks off along a diagonal while a fox 13 blocks straight out is missed.

I keep the box as a cheap broad-phase query and add an exact sphere test to the predicate. Shrinking the box would not help, because a box with the right reach along the axes still overshoots on the diagonals. Dropping the box and scanning a larger area would cost more for no gain. Distance runs from the player's position to the fox's position, using method_23317, method_23318 and method_23321, the same accessors the file already uses for particle placement. Every point within 12 of the player's position lies inside the grown bounding box, so the box never cuts off a fox the sphere would accept. The test compares squared distances against HEAL_RADIUS squared with <=, which avoids a square root and keeps a fox at exactly 12 blocks in range. I put this in a small private static helper next to the constants so the lambda stays one readable chain of conditions. The player's coordinates are read once before the query, not once per candidate.

Two examples. A wounded bonded fox offset (10, 0, 10) from the player's position is about 14.1 blocks away. It sits inside the grown box, so today it is healed; with the sphere test it is excluded. A fox at (8, 0, 8) is about 11.3 blocks away and is healed before and after. A fox exactly 12 blocks due east gives 144 <= 144 and stays in range.

Edge cases. If trimming removes every candidate, the list is empty and the existing early return applies. The player still gets "No injured foxes nearby!", with no cooldown and no item used, which fits since those foxes are no longer nearby. The heal amount, cooldown, item use, particles and message text do not change. Two comments become false and need rewriting: the one on HEAL_RADIUS, which describes the range as the box reach per axis, and the one above the search, which describes the corner overshoot. With the new lines the class Javadoc's "within 12 blocks" is accurate as written.

A test should place bonded, wounded foxes at offsets (10, 0, 10), (8, 0, 8) and (12, 0, 0) from the player. It should check that only the last two are healed and that the message reports "Healed 2 foxes for 8 HP!". A second case should place only the (10, 0, 10) fox and check for the no-foxes message with no cooldown set.

@@ -46,14 +46,24 @@
      */
     private static final float HEAL_AMOUNT = 8.0f;
     /**
-     * Added on every side of the player's bounding box, so the search region reaches 12 blocks
-     * past the player in each axis.
+     * Heal range in blocks, measured from the player's position to each fox's position. The
+     * search box is grown by this much on every side and then trimmed to a sphere of this radius.
      */
     private static final double HEAL_RADIUS = 12.0;
     /**
      * At 20 ticks per second, 100 ticks is the 5-second cooldown.
      */
     private static final int COOLDOWN_TICKS = 100;
+
+    /**
+     * True when the fox's position lies within HEAL_RADIUS of the given point, boundary included.
+     */
+    private static boolean isWithinHealRadius(ObteVan fox, double x, double y, double z) {
+        double dx = fox.method_23317() - x;
+        double dy = fox.method_23318() - y;
+        double dz = fox.method_23321() - z;
+        return dx * dx + dy * dy + dz * dz <= HEAL_RADIUS * HEAL_RADIUS;
+    }
 
     public BattleRationsItem(class_1792.class_1793 settings) {
         super(settings);
@@ -85,13 +95,17 @@
             return class_1269.field_5814;
         }
 
-        // The search region is an axis-aligned box, not a sphere, so a fox near a corner can be up
-        // to about 12·√3 blocks from the player's edge and still be healed.
+        // The box only narrows the search; each fox must also lie within HEAL_RADIUS of the
+        // player's position, so the reach is the same in every direction.
         class_238 box = serverPlayer.method_5829().method_1014(HEAL_RADIUS);
         UUID ownerUuid = serverPlayer.method_5667();
+        double px = serverPlayer.method_23317();
+        double py = serverPlayer.method_23318();
+        double pz = serverPlayer.method_23321();
         List<ObteVan> foxes = level.method_8390(ObteVan.class, box,
                 f -> f.isBonded() && ownerUuid.equals(f.getOwnerUuid())
-                        && f.method_6032() < f.method_6063() && f.method_5805());
+                        && f.method_6032() < f.method_6063() && f.method_5805()
+                        && isWithinHealRadius(f, px, py, pz));
 
         // This return skips the cooldown and the item use, so the player can try again at once.
         if (foxes.isEmpty()) {
